The sticky header lookups for the event schedule crash when asked about a position the list does not hold, such as -1 or one just past the last row. Such a position should count as not being a header, and finding its section should still give a usable answer, so the schedule does not crash while its rows are changing. Answers for rows that exist must stay the same.

The header interface answers position questions straight from mItems. isHeaderPosition passes whatever it gets to getItem, which calls mItems.get, so any position outside the list throws. getSectionForPosition has a check for running below zero, but it comes too late: the loop condition calls isHeaderPosition before the decrement is ever tested. A starting position of -1 therefore throws before it can reach the fallback to 0, and so does any position on an empty list. RecyclerView itself uses -1 for a row that has no adapter position, and a decoration that looks at neighbouring rows can easily ask for one past the end. I expect the sticky header decoration can do either while the items are being swapped, though its own code still has to be checked for that.

Take a list of header, event, header, event. Today isHeaderPosition(4) throws, as do getSectionForPosition(4) and getSectionForPosition(-1). With the range check, isHeaderPosition(4) is false. The section lookup for 4 starts at 3, the last real row, and stops at the header at 2. For -1 the walk has nothing to visit and the result is 0. Position 1 still gives 0 and position 3 still gives 2, because a valid position passes through the minimum untouched and the walk is the same.

The range check alone would stop the old loop from throwing, but a position well past the end would then be walked down through rows that do not exist. Starting from the last real row says plainly which section such a position belongs to, and one bound on the walk replaces the nested break. I keep 0 as the answer when no header lies above, since the decoration probably relies on it. I also leave getItem strict: returning null there would only move the failure into whoever uses the item. Its comment should say that this strictness is deliberate now that the other two lookups are tolerant.

One limit remains: on an empty list the section is 0, and calling getItem(0) still throws, so a caller has to know there are rows before fetching one. Tests should pin down -1, the size of the list and an empty list for both lookups. They should also cover a list whose first rows have no header, where the section stays 0, and ordinary positions on and below a header.

@@ -93,26 +93,26 @@
         public boolean isHeaderPosition(int position) {
             // Positions index into mItems, so it must hold the same sequence the adapter shows,
             // headers included.
-            return getItem(position) instanceof PoiSectionHeader;
+            // A position outside the list, such as that of a row being removed, is no header.
+            return position >= 0 && position < mItems.size()
+                    && getItem(position) instanceof PoiSectionHeader;
         }
 
         @Override
         public int getSectionForPosition(int position) {
+            // A position past the end belongs to the section of the last item
+            int section = Math.min(position, mItems.size() - 1);
             // Find header above
-            while (!isHeaderPosition(position)) {
-                // If there are no more index
-                if (--position < 0) {
-                    // With no header above, the section falls back to position 0.
-                    position = 0;
-                    break;
-                }
+            while (section >= 0 && !isHeaderPosition(section)) {
+                section--;
             }
-            return position;
+            // With no header above, the section falls back to position 0.
+            return Math.max(section, 0);
         }
 
         @Override
         public BaseBindingItem getItem(int position) {
-            // An out-of-range position throws from List.get.
+            // Unlike the lookups above, an out-of-range position throws here, from List.get.
             return mItems.get(position);
         }
     };
